Days of the week are not shown reliably. Every day button is labelled with just the first character of its day, so Tuesday and Thursday look the same, and so do Saturday and Sunday. A user can only tell them apart by position. Also, when a response names the same day more than once, the converted list carries that day more than once.

Each button's label should identify its day while staying as short as possible, so Monday, Wednesday and Friday keep their single letter. A day list converted from a response should hold each day once, still in index order.

There are two faults here, and both concern how a day of the week reaches the screen. The first is in `toDataWrapper`, where `provideItemText` returns `value.first().toString()`. One character is enough only if no two days begin with the same one, and in English two pairs do. The second is in `toDomainList`, which maps and sorts but lets repeats through, as its own comment says.

I take the label first, because a user probably meets it most often. I assume that `value` holds the day's English name, such as "Tuesday"; the exact casing still has to be checked in the enum. With that assumption, `TUESDAY` and `THURSDAY` both give "T" today, and `SATURDAY` and `SUNDAY` both give "S". The wrapper still carries the right day in its own `value`, so the selection itself is sound. Only the text is ambiguous, which makes it easy to tap the wrong day without noticing.

The rule I want is the shortest prefix of `value` that no other day's `value` starts with. For "Tuesday", the prefix "T" is rejected because "Thursday" starts with it, and "Tu" is accepted because no other day does. "Thursday" gives "Th", "Saturday" gives "Sa" and "Sunday" gives "Su". "Monday", "Wednesday" and "Friday" are already unique at one letter, so they still give "M", "W" and "F".

The simplest alternative is to take two or three characters for every day. Two would separate the English names, but it would also lengthen the three labels that work today, and the buttons are probably narrow. Another option is an exhaustive `when` that returns a fixed string per day, which would suit the style described at the top of the file. I decide against it because the label is derived from `value` today, and a second table of day texts could drift away from it. Computing the prefix keeps `value` as the only source.

The computation goes into a private helper, `toButtonLabel`, so that `toDataWrapper` stays a plain wrapping function. The helper collects the `value` of every other day through `TaskDayOfWeek.values()`, tries prefixes from length 1 up to one less than the full length, and falls back to the whole `value`. The lambda calls the helper each time it is asked for the text. With seven short strings that work is negligible, so I see no reason to store the labels.

The fallback matters in two unlikely cases. If one day's `value` were itself the start of another's, no shorter prefix could be unique, and the full text is the best label available. If a `value` were empty, `first()` would throw today, whereas the helper returns the empty string. I don't expect either case with real day names, but neither should bring the screen down. The comparison is case-sensitive, which is fine as long as all days are written in the same casing.

Now the list. Suppose a response holds `WEDNESDAY`, `MONDAY`, `WEDNESDAY`, and that Monday has the lower `index`. The present code returns `MONDAY`, `WEDNESDAY`, `WEDNESDAY`. Anything that prints the list or counts its entries then reports three days for a task that has two. A repeated weekday adds no information, because a task either falls on a day or it does not. With the repeats dropped, the result is `MONDAY`, `WEDNESDAY`.

I use `distinct()` between the mapping and the sort. Collecting into a sorted set compared by `index` would also drop repeats, but it would treat two different days as one if they ever shared an index. It would also produce a set where the signature promises a `List<TaskDayOfWeek>`. `distinct()` compares the enum constants themselves, so only a true repeat disappears. A list without repeats comes out exactly as it does now, and an empty list stays empty.

Dropping the repeats at this point, and not in whatever draws the days, means that every consumer of the converted list benefits. The opposite direction, `toDataObject`, converts one day at a time, so there is nothing to deduplicate there. If a caller builds a list with it, that caller remains responsible for the contents. Its comment contrasts it with the response-to-domain direction only on sorting, so I extend the contrast to cover repeats as well.

The other comments have to follow the behaviour. The one on `toDomainList` says that duplicates are kept, which becomes false, and the one on `toDataWrapper` promises only the first character. The file header says that day lists are converted and then reordered, so it should mention the repeats too. No signature changes, so existing calls keep compiling; what a caller can notice is the longer text on four buttons and a shorter list when a response repeats a day.

Tests should wrap all seven days, collect their labels and assert that the seven texts are distinct, since that is the property that matters. A second assertion can pin the exact labels, including the single letters for Monday, Wednesday and Friday. For the list, one case should pass an unordered input with a repeated day and expect each day once in `index` order, and another should pass an unordered input without repeats to show that sorting still works. It is also worth checking on a small screen that a two-letter label fits its button.

@@ -2,8 +2,9 @@
  * Translates task enums between the network response types and the domain types, one function per
  * direction, and wraps days of the week for the multi-selector button group. Each translation is
  * an exhaustive when with no else branch, so adding a constant to either enum fails to compile
- * until a matching case exists. Day lists from a response are converted and then reordered before
- * use.
+ * until a matching case exists. Day lists from a response are converted, cleared of repeated days
+ * and then reordered before use. Button labels are derived from the value of each day and are
+ * never the same for two days whose values differ.
  */
 package me.greenlight.earn.features.tasks.data
 
@@ -59,11 +60,13 @@
 }
 
 /**
- * Converts each day, then sorts by the domain index, so the response order does not matter;
- * duplicates are kept.
+ * Converts each day, drops repeats, then sorts by the domain index, so neither the response order
+ * nor a day that the response names more than once affects the result.
  */
 fun List<TaskDayOfWeekResponse>.toDomainList(): List<TaskDayOfWeek> {
-    return map { it.toDomainObject() }.sortedBy { it.index }
+    return map { it.toDomainObject() }
+        .distinct()
+        .sortedBy { it.index }
 }
 
 private fun TaskDayOfWeekResponse.toDomainObject(): TaskDayOfWeek {
@@ -79,7 +82,8 @@
 }
 
 /**
- * Converts a single day, with no sorting, unlike the response-to-domain direction.
+ * Converts a single day, with no sorting or dropping of repeats, unlike the response-to-domain
+ * direction, which takes a whole list.
  */
 fun TaskDayOfWeek.toDataObject(): TaskDayOfWeekResponse {
     return when (this) {
@@ -94,11 +98,29 @@
 }
 
 /**
- * Wraps a day for the button group, labelling its button with only the first character of value.
+ * Wraps a day for the button group, labelling its button with as few leading characters of value
+ * as are needed to tell the day apart from the others.
  */
 fun TaskDayOfWeek.toDataWrapper(): DataWrapper<TaskDayOfWeek> {
     return DataWrapper(
         value = this,
-        provideItemText = { value.first().toString() }
+        provideItemText = { toButtonLabel() }
     )
 }
+
+/**
+ * Finds the shortest prefix of value that no other day's value starts with. Days with a unique
+ * first character get a single letter, while days that share one, such as Tuesday and Thursday,
+ * get as many characters as it takes to differ. Falls back to the whole value when no shorter
+ * prefix is unique.
+ */
+private fun TaskDayOfWeek.toButtonLabel(): String {
+    val otherValues = TaskDayOfWeek.values()
+        .filter { it != this }
+        .map { it.value }
+
+    return (1 until value.length)
+        .map { length -> value.take(length) }
+        .firstOrNull { prefix -> otherValues.none { it.startsWith(prefix) } }
+        ?: value
+}
